The firmware install command can only send a package from one fixed place: the app's files directory, under a name built from the robot id. Apps that download or keep packages anywhere else must first copy them there. Callers also have no way to check for a package before sending, so a missing one shows up only as a runtime failure when the request is built.

The command should accept an explicit package file, and callers should be able to ask whether the package is present and non-empty. A directory at the package location should count as missing instead of failing during the upload.

Today the command finds its payload in one way only. `getFirmwarePackageFromStorage` builds the path from `getContext().getFilesDir()`, the robot's `uniqueId` and the suffix `_fw.http`. `getRequestBody` checks that file and wraps it in an octet-stream `RequestBody`. The constructors only decide which `uniqueId` is used, either the current robot's id or one passed in. The comment in the string constructor says so directly: within this class the id only names the package file. The id is never sent to the robot by this code. So the package must be at exactly `<files dir>/<id>_fw.http`, or the command cannot be used at all.

That is a real limit on what the command can do. A package downloaded to a cache directory, picked by the user, or shipped with the app has to be copied to that name first, even though the robot never learns the file name. The natural fix is to let the caller hand over the package file itself. Asking callers to rename files into the SDK's private layout pushes an internal detail onto them.

The second gap is that availability can only be learned by failing. `getRequest` calls `getRequestBody()`, and when that returns null it throws `RobRuntimeException` with code 102. Nothing public answers "is there something to send?" So a UI that wants to show or hide an "install firmware" action has to rebuild the path rule itself. I want one public check that uses the same rule the command uses when it sends.

While reading `getRequest` I also notice it calls `getRequestBody()` twice. The first result is used only for the null check. The builder gets a second, freshly created body. Both resolve the same path, so today this only costs an extra lookup. But once the file can come from two sources, I want the file resolved once and the checked file to be the very file that is sent. So the request building first resolves the `File`, checks it, and only then creates the body from that same object. `getRequestBody` becomes a small method that takes the file, and the check moves into a static helper that the public availability method shares.

For the explicit file I add two constructors taking a `File` and a callback, one of them with a `ProgressUpdate`. That mirrors the existing pairs with and without a progress listener. The two-argument one delegates to the three-argument one with a null progress listener, which is exactly what the existing constructors leave when no listener is given. In these constructors `uniqueId` still comes from `getCurrentRobotId()`, like in the id-less constructors, so `getUniqueId` keeps returning something meaningful. A new private field `firmwarePackage` holds the file. Null in that field means "use the stored package", so every existing constructor keeps its behaviour without being touched. Because null carries that meaning, a caller passing a null `File` must not silently fall back to the stored package. The new constructors reject it with an `IllegalArgumentException`.

I also considered overloading on a path `String` instead of a `File`. That would clash with the existing `(String uniqueId, RequestCallbackBase)` constructors, and a caller could no longer tell from the types whether a string is an id or a path. `File` is unambiguous. Existing callers pass literal strings such as `"robot-0001"` together with a callback and an optional `progress::add`, and those still bind to the string constructors. A `String` argument never matches a `File` parameter, so overload resolution does not change for them.

A public `getFirmwarePackage()` returns the file that will be sent: the explicit one if given, otherwise the stored location. `isFirmwarePackageAvailable()` applies the shared check to it. Both are cheap and touch only the file system. The stored case still needs the application context through `getContext()`, just as sending does today.

The check itself changes from `file == null || !file.exists() || file.length() <= 0` to the positive form `file != null && file.isFile() && file.length() > 0`. The only difference is `isFile()` instead of `exists()`. `isFile()` implies existence, so missing and empty files are treated as before. A directory is the new case. With an explicit file this becomes much more likely, since a caller may pass a download folder by mistake. Today a directory named `abc_fw.http` passes `exists()`. `length()` on a directory is unspecified and often non-zero, so the command would build a body from a directory and fail later, during the upload, with an I/O error. With the new check it fails early with the same code 102.

The message for the stored case stays word for word "No firmware package for this robot is stored on this device!", and the code stays 102. For an explicit file that message would be misleading, because nothing about "this robot" or "stored on this device" applies. So that case gets its own text naming the absolute path, "The firmware package <path> does not exist or is empty!", with the same code 102. Callers that switch on the code therefore see no difference. The comment that the package is looked up when the request is built, not in the constructor, stays true for both sources. I keep it, and I do not move the explicit-file check into the constructor, because the file may well be written between creating the command and sending it.

An example with the id `"abc"`. If `<files dir>/abc_fw.http` holds 2 048 bytes, today the check passes and a second body is built and sent. With the new code the file is resolved once, `isAvailable` is true, and one body from that file is sent. If the file is 0 bytes, both versions throw `RobRuntimeException` with the stored-package message and code 102. If a directory sits at that path, today a body is created from it and the upload fails. Now the command throws the stored-package exception before any request is built, and `isFirmwarePackageAvailable()` returns false up front.

A second example with the explicit file `new File(cacheDir, "fw-2.1.bin")`. Today there is no way to send it without copying. With the new constructor, `getFirmwarePackage()` returns that file whatever `uniqueId` is. If it has content, the request carries it with media type binary/octet-stream and the same progress listener handling. If it is missing, the exception names `<cacheDir>/fw-2.1.bin`.

Besides the code, some comments need updating. The class Javadoc only says "stored on this device", so I extend it to describe the default lookup name and the explicit alternative. The string constructor's comment now says the id names the stored package file. The old comment on `getRequestBody`, which says a missing or empty file yields null, no longer applies because that method no longer returns null. Its replacement sits on the helper and states the new rule, including non-regular files. `onResponse`, the request type, `param`, the expected response class and the media type stay as they are. The protocol with the robot is unchanged.

A test should check these things. The existing id-based calls still look up `<files dir>/robot-0001_fw.http`. The `File` constructor sends the given file even if no stored package exists, and the null `File` is rejected. `isFirmwarePackageAvailable()` is false for a missing file, a zero-length file and a directory, and true for a non-empty regular file. The exception codes stay 102 in both cases, and the stored-case message is unchanged.

@@ -23,6 +23,9 @@
 /**
  * Send a (firmware) update package stored on this device to
  * the robot.<br>
+ * By default the package is looked up in the app's files directory
+ * under the name &lt;uniqueId&gt;_fw.http. Alternatively an explicit
+ * package file can be passed to the constructor.<br>
  *
  */
 public class InstallFirmware extends RobotCommand {
@@ -30,6 +33,8 @@
     
     private String uniqueId;
     private ProgressUpdate progressUpdate;
+    /** explicitly chosen package; null means the stored package of uniqueId is sent */
+    private File firmwarePackage;
 
     /**
      * uses the id of the current robot
@@ -59,7 +64,7 @@
      * @param callback handles the robot's response
      */
     public InstallFirmware(String uniqueId, RequestCallbackBase callback) {
-        // Within this class the id only serves to name the package file.
+        // Within this class the id only serves to name the stored package file.
         super(callback);
         this.uniqueId = uniqueId;
     }
@@ -75,6 +80,34 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * sends the given package file instead of the one stored for the robot;
+     * uses the id of the current robot
+     * @param firmwarePackage the update package to send
+     * @param callback handles the robot's response
+     */
+    public InstallFirmware(File firmwarePackage, RequestCallbackBase callback) {
+        this(firmwarePackage, callback, null);
+    }
+
+    /**
+     * sends the given package file instead of the one stored for the robot;
+     * uses the id of the current robot
+     * @param firmwarePackage the update package to send
+     * @param callback handles the robot's response
+     * @param progressUpdate for listening on progress events
+     */
+    public InstallFirmware(File firmwarePackage, RequestCallbackBase callback, ProgressUpdate progressUpdate) {
+        super(callback);
+        // null would silently mean "use the stored package", so it is not accepted here
+        if(firmwarePackage == null) {
+            throw new IllegalArgumentException("firmwarePackage must not be null");
+        }
+        uniqueId = BranerexSDKFactory.getDefaultAICUConnector().getCurrentRobotId();
+        this.firmwarePackage = firmwarePackage;
+        this.progressUpdate = progressUpdate;
+    }
+
     @Override
     public void send(RobotConnectionHandler connection) {
         super.send(connection);
@@ -82,14 +115,21 @@
 
     @Override
     protected BaseCommandRequest getRequest() {
-        // create the request body
-        RequestBody requestBody = getRequestBody();
+        // resolve the package once, so the checked file is the file that is sent
+        File file = getFirmwarePackage();
 
         // check whether there is a firmware available
-        if(requestBody == null) {
+        if(!isAvailable(file)) {
             // The package is looked up when the request is built, not in the constructor.
+            if(firmwarePackage != null) {
+                throw new RobRuntimeException("The firmware package " + file.getAbsolutePath()
+                        + " does not exist or is empty!", 102);
+            }
             throw new RobRuntimeException("No firmware package for this robot is stored on this device!", 102);
         }
+
+        // create the request body
+        RequestBody requestBody = getRequestBody(file);
 
         // progressUpdate is null when a constructor without a progress listener was used.
         return PostCommandRequest.builder()
@@ -98,19 +138,19 @@
                 .expectedResponseClass(RobOkResponse.class)
                 .responseListener(this)
                 .progress(progressUpdate)
-                .requestBody(getRequestBody())
+                .requestBody(requestBody)
                 .build();
     }
 
-    private RequestBody getRequestBody() {
-        File file = getFirmwarePackageFromStorage();
-        // A missing or empty file yields null, which getRequest turns into an exception.
-        if(file == null || !file.exists() || file.length() <= 0) {
-            return null;
-        }
-
+    private RequestBody getRequestBody(File file) {
         // Sent as a raw file body with media type binary/octet-stream.
         return RequestBody.create(MediaType.parse("binary/octet-stream"), file);
+    }
+
+    private static boolean isAvailable(File file) {
+        // A missing, empty or non-regular file (e.g. a directory) cannot be sent;
+        // getRequest turns this into an exception.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private File getFirmwarePackageFromStorage() {
@@ -133,6 +173,25 @@
         return uniqueId;
     }
 
+    /**
+     * @return the package that will be sent: the file passed to the constructor,
+     * or else the package stored on this device for {@link #getUniqueId()}
+     */
+    public File getFirmwarePackage() {
+        if(firmwarePackage != null) {
+            return firmwarePackage;
+        }
+        return getFirmwarePackageFromStorage();
+    }
+
+    /**
+     * @return true if the package exists and is non-empty, i.e. sending this
+     * command will not fail for lack of a package
+     */
+    public boolean isFirmwarePackageAvailable() {
+        return isAvailable(getFirmwarePackage());
+    }
+
     private Context getContext() {
         return BranerexSDKApplication.getContext();
     }
